When "Go to album" or "Go to artist" finds no matching set in the library, nothing useful is recorded. The album path dies inside the background job when it touches the missing set, and the artist path hands a missing set to the album screen. A missing set should leave a clear warning in the log naming the album or artist and the track, and nothing should open. A successful lookup should also be logged.

Both lookup jobs run on a background thread through BackgroundTask. loadAlbumThenOpen asks MusicLibrary for the set with id -5 and the track's album name, then calls setArtist on the result right away. loadArtistThenOpen does the same with -4 and the artist name and passes the result straight to runOnUiThread. Neither checks whether the library returned anything, and neither records what it looked up. If the album name has no matching set, the album job throws a NullPointerException at setArtist. Whatever BackgroundTask does with that exception, the trace only shows the line, not the album name that failed. The artist job does not fail at once. It passes null into ActivityAlbumMusic.start, which probably fails later on the UI thread, far from the lookup that caused it.

I want each job to log what it looked up and what came back, using android.util.Log with a class tag constant. On success it writes a debug line before handing off to the UI thread. On a null result it writes a warning with the key and the track title, then returns without starting the album screen. Stopping is the only sensible follow-up. There is nothing to open, and carrying on would just move the failure somewhere harder to read. I considered wrapping the whole lookup in a try/catch and logging any exception. But the failure these lines can clearly produce is the null result, and a blanket catch would also hide real library errors that BackgroundTask may already report. So the check targets that one case.

The album name and artist name are read into locals once. That way the lookup and the log line use the same value, and the album job still copies music.getArtist() onto the set exactly as before. The existing comment about runOnUiThread stays true. The javadoc on loadArtistThenOpen still holds, because it copies nothing onto the set. The only behaviour a user could notice is on the failure path: the menu closes and nothing opens, instead of a crash. The success path starts ActivityAlbumMusic with the same set and the same false flag. QueueFragment only calls newInstance and show, so it is unaffected. The new import and the tag constant are the only other changes the file needs.

Take a track whose album is "Abbey Road" and for which getMusicSet(-5, "Abbey Road") returns null. Today the background job throws at albumSet.setArtist, and the log says nothing about Abbey Road. Afterwards the log carries a warning naming album "Abbey Road" and the track title, and the job returns quietly. For an artist "Unknown" with no set, today ActivityAlbumMusic.start receives null. Afterwards a warning names artist "Unknown" and no activity starts. When the lookup succeeds, both paths log a debug line and open the screen as before.

A test should stub MusicLibrary to return null for both ids. It should check that no activity start happens, that the album path no longer throws, and that a warning is logged. A non-null stub should still lead to ActivityAlbumMusic.start being called with that set, with the artist copied onto it in the album case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 import media.video.music.musicplayer.R;
 
 public class MusicActionDialog extends BottomMenuDialog {
+    private static final String TAG = "MusicActionDialog";
+
     /**
      * Null until readArguments runs; the menu actions and the header holder all act on this one
      * track.
@@ -80,8 +83,15 @@
      * onMenuItemClick runs this as a BackgroundTask job.
      */
     private void loadAlbumThenOpen() {
+        String album = music.getAlbum();
         MusicSet albumSet = MusicLibrary.getInstance()
-                .getMusicSet(-5, music.getAlbum());
+                .getMusicSet(-5, album);
+        if (albumSet == null) {
+            // Without this the job would fail on setArtist with no hint of which album was missing.
+            Log.w(TAG, "No album set found for album=\"" + album + "\" (music=\"" + music.getTitle() + "\")");
+            return;
+        }
+        Log.d(TAG, "Opening album set for album=\"" + album + "\"");
         albumSet.setArtist(music.getArtist());
         // The lookup above happens inside the background job, so runOnUiThread hands the activity
         // launch back to the UI thread.
@@ -97,8 +107,15 @@
      * onto the set.
      */
     private void loadArtistThenOpen() {
+        String artist = music.getArtist();
         MusicSet artistSet = MusicLibrary.getInstance()
-                .getMusicSet(-4, music.getArtist());
+                .getMusicSet(-4, artist);
+        if (artistSet == null) {
+            // A null set would otherwise reach ActivityAlbumMusic and fail far from this lookup.
+            Log.w(TAG, "No artist set found for artist=\"" + artist + "\" (music=\"" + music.getTitle() + "\")");
+            return;
+        }
+        Log.d(TAG, "Opening artist set for artist=\"" + artist + "\"");
         activity.runOnUiThread(() -> openArtist(artistSet));
     }
 
